The empty result page never receives the search callback. The constructor tries to hand it over, but the empty view does not exist yet at that point, and the view built later is never connected. The recommendations it loads therefore have nothing to report back to, and picking one cannot start a new search.

The search type is also fixed when the presenter is built. A new search can change the keyword but not the type, so the recommendations stay tied to the first type.

The empty page should be connected to the callback, and a new search should be able to change the type.

The presenter keeps four pieces of search state: mKeyWord, mType, mSearchHotList and mCallback. It also keeps a lazily built mEmptyView. The constructor assigns the four fields and then runs `if(mEmptyView!=null){ mEmptyView.init(mCallback); }`. mEmptyView is declared without an initializer, and the constructor itself never assigns it. In the normal order of events that guard is false and init is skipped. The only place that builds the empty view is createEmptyView. It does `mEmptyView = new PriceSearchEmptyView(mParentView.getContext())` on the first call and never calls init.

So under the present lines the empty view is almost certainly never given the callback. PriceSearchEmptyView.init takes a PriceSearchResultPresenter.Callback, and that interface carries reSearch(String keyword). The activity implements Callback and, on reSearch, calls setKeyWord and shows content again. It is reasonable to infer that init exists so the empty page can call reSearch when a recommendation is picked. As things stand, that path has no callback behind it.

The second gap concerns mType. It is set once in the constructor and read in one place: showEmptyView, which calls mEmptyView.requestPriceSearchRecommend(mType) every time the empty view is shown. setKeyWord lets a caller move to a new keyword, and the comment in sendRequest says the new keyword takes effect on the next request. Nothing lets a caller move to a new type. A presenter built with type "A" keeps asking for "A" recommendations whatever the user searches next. Letting a new search change the type is the small feature here, and it belongs with the callback fix, because both decide what the empty page offers and what happens when the user taps it.

For the wiring, the natural place is the moment of creation. In createEmptyView, right after the new PriceSearchEmptyView is built, I call init with mCallback. I keep the constructor block rather than dropping it as dead code. Whether the base NetStatePresenter constructor already calls createEmptyView still has to be checked. If it does, the view is built during super(...), before mCallback is assigned. In that case the constructor's existing guard is exactly what hands the real callback over.

To make both orders work without calling init twice or with null, createEmptyView calls init only when mCallback is non-null. If the view is built after construction, mCallback is already set, createEmptyView calls init once, and the constructor guard had seen null and skipped. If the view is built inside super, mCallback is still null, so createEmptyView skips init, and the constructor guard then calls init with the real callback. Either way init runs exactly once, with a non-null callback. I add a short comment to the constructor block saying which case it covers, so nobody removes it later as unreachable.

I chose not to call init from showEmptyView. That method runs on every empty result, so the view would be re-initialised repeatedly. The comment there already stresses that each showing repeats the recommendation request, and adding repeated init work to that path is not wanted. Creation happens once and is the right point to attach a listener-like object.

For the type, I add a plain setter, setType(String), next to setKeyWord, in the same unguarded style: setKeyWord and refreshContentView do not go through the PatchProxy hook either. I also add an overload, setKeyWord(String, String), that sets keyword and type together for the case where a new search switches both. It simply delegates to the two single setters, so there is one place that writes each field.

The one-argument setKeyWord stays exactly as it is, because the activity calls it with a single keyword. The Callback interface is also unchanged, since the activity implements it and PriceSearchHotItemWrap holds it, and adding a method there would break the activity.

I considered passing the type through sendRequest, but the list request is getPriceSearchList(mKeyWord) and takes only the keyword. Changing the request would touch a server contract, so the type stays a client-side choice of recommendations. I state this in the sendRequest comment: mType is not sent with the list request and only selects what the empty view recommends.

The showEmptyView comment is updated to say it uses the current mType, so a type set through setType is picked up on the next empty showing. The mType field gets a short doc saying where it comes from and how it can be replaced. The mCallback doc currently says only that showContentView calls it without a null check. It gains a sentence noting that the empty view receives the same callback when it is created, which is now true.

Here is a worked example. The presenter is built with keyword "k1", type "A" and the activity as callback, and the base presenter builds the empty view lazily. Today the constructor sees mEmptyView null and skips init. On the first empty result, createEmptyView builds the view without a callback, and showEmptyView requests recommendations for "A". After the change, the constructor still skips (view null). createEmptyView builds the view and calls init with the activity, and showEmptyView still requests "A".

Now the caller does setKeyWord("k2", "B"), and the next result is empty again. Today that overload does not exist: only the keyword could change, the request goes out for "k2", and the recommendations are still for "A". After the change the request goes out for "k2", and showEmptyView asks for "B". The existing mEmptyView is reused and is not initialised again.

Edge cases are few. setType(null) is stored as given and passed on to requestPriceSearchRecommend, just as a null type passed to the constructor already would be. I add no new check there, because that would change what existing callers get. Content display is untouched: isDataReady, showContentView and refreshContentView keep their logic, so the callback still receives only a non-empty tab list.

A test should check three things. First, after the first createEmptyView the empty view has been initialised exactly once with the presenter's callback, and a second createEmptyView returns the same instance without another init. Second, after setType("B") an empty result calls requestPriceSearchRecommend with "B". Third, setKeyWord(String) alone leaves the type as it was. If the base constructor does build the empty view early, a test constructing the presenter should also confirm that init is called once and with the real callback, not with null.

@@ -28,12 +28,17 @@
 
 public class PriceSearchResultPresenter extends NetStatePresenter<PriceSearchResultBean> {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Search type used when the empty view asks for recommendations. Set at construction and
+     * replaceable through setType or setKeyWord(String, String).
+     */
     private String mType;
     private String mKeyWord;
     private ArrayList<SearchHotTagBean> mSearchHotList;
     private PriceSearchEmptyView mEmptyView;
     /**
-     * showContentView calls this without a null check, so it must be non-null.
+     * showContentView calls this without a null check, so it must be non-null. The empty view is
+     * given the same callback when it is created.
      */
     private Callback mCallback;
     public PriceSearchResultPresenter(View contentView, ViewGroup parentView, String keyWord, ArrayList<SearchHotTagBean> searchHotTagBeans, String type, Callback callback) {
@@ -42,6 +47,8 @@
         mSearchHotList = searchHotTagBeans;
         mType = type;
         mCallback = callback;
+        // Covers the case where the base constructor already built the empty view before
+        // mCallback was set; otherwise createEmptyView hands the callback over when it builds it.
         if(mEmptyView!=null){
             mEmptyView.init(mCallback);
         }
@@ -51,6 +58,22 @@
         mKeyWord = keyWord;
     }
 
+    /**
+     * Replaces the search type. The next time the empty view is shown it requests
+     * recommendations for this type; the list request itself only uses the keyword.
+     */
+    public void setType(String type) {
+        mType = type;
+    }
+
+    /**
+     * Replaces keyword and type together, for a new search that also switches the search type.
+     */
+    public void setKeyWord(String keyWord, String type) {
+        setKeyWord(keyWord);
+        setType(type);
+    }
+
     @Override
     public LinkCall<BaseResultDataInfo<PriceSearchResultBean>> sendRequest(int invokingId, LinkCallbackAdapter<BaseResultDataInfo<PriceSearchResultBean>> callbackSupport) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{invokingId, callbackSupport}, this, changeQuickRedirect, false, 18555, new Class[]{int.class, LinkCallbackAdapter.class}, LinkCall.class);
@@ -58,7 +81,8 @@
             return (LinkCall<BaseResultDataInfo<PriceSearchResultBean>>) result.result;
         }
         // The request uses mKeyWord as it stands when sendRequest runs, so a keyword set through
-        // setKeyWord takes effect on the next request.
+        // setKeyWord takes effect on the next request. mType is not sent here; it only selects
+        // the recommendations shown by the empty view.
         LinkCall<BaseResultDataInfo<PriceSearchResultBean>> linkCall = RetrofitFactory.createRetrofitService(JingGongApiService.class).getPriceSearchList(mKeyWord);
         // Enqueues with the callback supplied by the base presenter, then returns the call.
         linkCall.enqueue(callbackSupport);
@@ -106,8 +130,13 @@
             return (View) result.result;
         }
         // Created on the first call with the parent view's context, then reused on later calls.
+        // It is handed the callback once, at creation, so it can start a new search. If mCallback
+        // is not set yet, the constructor hands it over instead.
         if(mEmptyView==null) {
             mEmptyView = new PriceSearchEmptyView(mParentView.getContext());
+            if(mCallback!=null){
+                mEmptyView.init(mCallback);
+            }
         }
         return mEmptyView;
     }
@@ -118,8 +147,8 @@
             return;
         }
         super.showEmptyView();
-        // Each time the empty view is shown it requests recommendations for mType, so repeated
-        // empty results repeat that request.
+        // Each time the empty view is shown it requests recommendations for the current mType, so
+        // repeated empty results repeat that request and a type set through setType is picked up.
         mEmptyView.requestPriceSearchRecommend(mType);
     }
 
